On the door-lock registration page where the user chooses an existing place, the chosen place is not remembered. If the user picks a place, opens the "add new place" flow and then comes back, the list is rebuilt and the earlier pick is gone, so Next is disabled again and nothing is highlighted. The selection is kept only as a row position, so a rebuilt or re-sorted list can also mark the wrong place. The page should keep the user's choice of place whenever the list is rebuilt, and drop it only if that place no longer exists.

Today the selection lives entirely inside the adapter as mSelectedItem, an index into mLstGroup that starts at -1 and, as its own comment says, changes only when a row is tapped. The row click handler reads the bound position from the view tag, writes it into mSelectedItem, rebinds the list and asks the fragment to refresh the parent's indicator through updateIndicator. isEnabledNext and onClickedNext both read that index back from the adapter. Nothing outside the adapter knows which group was chosen.

That is fragile in two ways. First, the adapter is tied to the view: a freshly built adapter starts at -1, and the adapter is probably recreated whenever the fragment's view is created again, which is exactly what happens when the user goes into the new-place flow and comes back through the back stack. The fragment instance survives that round trip, with its typed mParentFragment still set, but the choice does not. Second, even if the same adapter were reused, loadGroups reloads from storage, clears the list and re-sorts it by order. An index that was right before the reload can point at a different group afterwards, and clearData leaves mSelectedItem untouched, so a stale index silently survives a reload.

The need, then, is for the page to remember which group the user picked, not which row, and to put the highlight back on that group whenever the list is rebuilt. The natural key is the group's id, since that is already what onClickedNext hands to the parent through setNewDeviceInfoP0_3.

I keep the remembered id on the fragment rather than on the adapter, because the fragment is the object that outlives the view. A new private field, mSelectedGroupId, holds it. I type it as Object because all this page does with the id is pass it on and compare it; storing it as Object and comparing with equals works whether the id field is a primitive, which autoboxes, or a string. That avoids committing the page to a particular id representation it never otherwise depends on.

The adapter needs a way to be told about a selection that did not come from a tap. I give it selectItemById, which first resets mSelectedItem to -1, then walks mLstGroup and sets mSelectedItem to the first index whose group id equals the given id, returning true on a hit and false otherwise. Resetting first means a miss always leaves nothing selected rather than some leftover row. A null id or a list that was never created also returns false with nothing selected.

The tap path has to feed the fragment the group, not just poke the indicator. The click handler now calls a new public fragment method, onGroupSelected, with mLstGroup.get(pos). That method records the group's id in mSelectedGroupId, or null if handed null, and then calls updateIndicator, so the indicator behaviour after a tap is unchanged. updateIndicator itself stays public with the same signature; only its comment changes, since the adapter now reaches it through onGroupSelected.

loadGroups is where the remembered choice is reapplied. After setData fills the sorted list, it calls selectItemById with mSelectedGroupId when that is not null; if the call fails, the group has disappeared from storage and mSelectedGroupId is cleared so a later reload does not keep looking for it. When the stored collection is null or empty, the branch that fills the list is skipped, so I add an else that clears mSelectedGroupId there too: with no groups, nothing can be selected.

clearData now also resets mSelectedItem to -1. loadGroups calls clearData before setData, so this guarantees that every reload starts from no selection and only selectItemById can put one back. Without this, a reload on the same adapter with an unmatched id would still work because selectItemById resets, but the empty-collection case would leave a stale index pointing into an empty list, and isEnabledNext would report Next as enabled while getSelectedItem would throw.

Order in onActivityCreated matters. It currently calls updateIndicator before initData, and the comment justifies that by the index still being -1. Once a remembered choice can be restored, that comment is false and the order is wrong: the indicator would be painted disabled and then never refreshed after the restore. I swap the two calls so the groups are loaded and the selection restored first, then the indicator is updated, and rewrite the comment to say that Next ends up enabled only if the remembered group still exists. When nothing was picked yet, the result is the same as today: index -1, Next disabled.

An example with the present lines: groups with id 7 and order 2, and id 9 and order 1, sort to id 9 at index 0 and id 7 at index 1. The user taps the id 7 row, so mSelectedItem is 1 and Next is enabled. The user then adds a place whose order is 0 and returns. The rebuilt list is the new place, id 9, id 7. With a fresh adapter, mSelectedItem is -1, nothing is highlighted and Next is disabled; with a reused adapter and the old clearData, index 1 would now highlight id 9, the wrong place, and Next would send 9 to the parent.

With the new lines, the tap stores 7 in mSelectedGroupId. On return, loadGroups sorts the three groups, selectItemById(7) finds it at index 2 and sets mSelectedItem to 2, and updateIndicator then enables Next. Pressing Next sends 7, the place the user actually picked. If instead the id 7 group had been deleted in the meantime, selectItemById returns false, mSelectedItem stays -1, mSelectedGroupId becomes null and Next is disabled, which matches what the user sees.

I am deliberately not persisting the id into the saved instance state. The id's type is not something this page controls, and putting an arbitrary object into a bundle would need a cast that could fail at runtime. The case that matters here is returning to the same fragment instance from the new-place flow, and keeping the id on the fragment covers it. Tap behaviour, the row highlight rule in onBindViewHolder, the footer handling and onClickedNext all stay as they are.

Tests should pin down a few things. Selecting a group, reloading with a different order, and checking that the same id is selected at its new index. Reloading after that group is removed and checking that getSelectedItemIndex is -1 and isEnabledNext is false. Reloading with an empty group collection and checking the same. Calling clearData on an adapter with a selection and checking the index drops to -1. And selectItemById with null or with an id not in the list returns false and leaves nothing selected, even if something was selected before the call.

@@ -50,6 +50,12 @@
 
     private GroupAdapter mAdptGroup;
 
+    /**
+     * Id of the group the user last picked, kept on the fragment so the choice survives the list
+     * being rebuilt, for example when the view is created again. Null while nothing is picked.
+     */
+    private Object mSelectedGroupId;
+
     public static RegSmartDoorlockP0_3Fragment newInstance(BaseActivity parentActivity, BaseFragment ownerFragment, RegSmartDoorlockFragment parentFragment, int pageIndex, String pageTitle) {
         RegSmartDoorlockP0_3Fragment fragment = new RegSmartDoorlockP0_3Fragment();
         fragment.mParentActivity = parentActivity;
@@ -91,10 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before any row is selected, so the selection index is still -1 and the indicator
-        // starts with Next disabled.
+        // Loads first so a group picked before the list was rebuilt is selected again; the
+        // indicator then enables Next only if that group still exists.
+        initData();
         updateIndicator();
-        initData();
     }
 
     private void initData() {
@@ -125,6 +131,15 @@
             });
 
             mAdptGroup.setData(groupList);
+
+            // Re-selects the previously picked group by id, wherever the sort puts it now.
+            if (mSelectedGroupId != null && !mAdptGroup.selectItemById(mSelectedGroupId)) {
+                // The group no longer exists, so nothing stays selected.
+                mSelectedGroupId = null;
+            }
+        } else {
+            // With no groups there is nothing left to select.
+            mSelectedGroupId = null;
         }
 
         // 목록 갱신
@@ -156,7 +171,17 @@
     }
 
     /**
-     * Public so the adapter's row click handler can call it after the selection changes.
+     * Called by the adapter after a row is tapped. Remembers the picked group's id so the choice
+     * can be restored when the list is rebuilt, then refreshes the indicator.
+     */
+    public void onGroupSelected(GroupData groupData) {
+        mSelectedGroupId = groupData != null ? groupData.id : null;
+        updateIndicator();
+    }
+
+    /**
+     * Public so the indicator can be refreshed from outside; the adapter's row click handler
+     * reaches it through onGroupSelected after the selection changes.
      */
     public void updateIndicator() {
         if (isEnabledNext()) {
@@ -213,8 +238,8 @@
         private PageFragment mParentFragment;
 
         /**
-         * Index into mLstGroup of the selected row, or -1 when no row is selected. It changes only
-         * when a row is tapped.
+         * Index into mLstGroup of the selected row, or -1 when no row is selected. It changes when
+         * a row is tapped, when selectItemById is called and when clearData empties the list.
          */
         private int mSelectedItem = -1;
 
@@ -269,7 +294,7 @@
                         // state, not just the tapped row.
                         notifyDataSetChanged();
 
-                        ((RegSmartDoorlockP0_3Fragment) mParentFragment).updateIndicator();
+                        ((RegSmartDoorlockP0_3Fragment) mParentFragment).onGroupSelected(mLstGroup.get(pos));
                     }
                 });
 
@@ -314,6 +339,25 @@
             return mLstGroup.get(mSelectedItem);
         }
 
+        /**
+         * Selects the group whose id equals the given id. Returns false and leaves nothing
+         * selected when the id is null or no group in the list has that id.
+         */
+        public boolean selectItemById(Object id) {
+            mSelectedItem = -1;
+            if (id == null || mLstGroup == null) {
+                return false;
+            }
+
+            for (int i = 0; i < mLstGroup.size(); i++) {
+                if (id.equals(mLstGroup.get(i).id)) {
+                    mSelectedItem = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 while no data has been set, so an empty adapter draws no rows.
@@ -362,8 +406,9 @@
         }
 
         public void clearData() {
-            // Empties the list in place and keeps the same instance. A list that was never created
-            // stays null.
+            // Empties the list in place and keeps the same instance, and drops the selection since
+            // its index no longer points at anything. A list that was never created stays null.
+            mSelectedItem = -1;
             if (mLstGroup != null) {
                 mLstGroup.clear();
             }
